On the search screen, pressing the select key (MENU or DPAD_CENTER) with no user selected does nothing and gives no explanation, so it looks like a dead key. When no name is displayed either, the status line should say there is no user. The screen should stay open.

Both select handlers work the same way. They call `setBatteryLevel(selectedId)` when the id is above zero, then call `finish()` if `viewModel.selectedId > 0`. That second check has no `else`, so with nothing selected the handler falls through and only reports the key as unhandled. On a small keypad device this is indistinguishable from a missed key press, and the status line may still carry whatever text it had before.

I want the failing path to say something on the screen itself. The existing string `telo_search_no_user` fits, and `callText` is the natural place for it, since a toast would cover most of such a small display. The two handlers need identical behaviour, so a small private function called from both `else` branches is better than two copies of the text assignment. Returning true for the failed press would also be possible, but that changes how the key event is dispatched and does nothing to inform the user, so the result stays false.

The message must not contradict what is displayed. If `secondLineText` holds a name, the status beside it probably describes that user, for example as offline, and replacing it with a no-user message would be wrong. I therefore write the message only when that line is empty. A name displayed without a selected id keeps its present status. It still has to be checked that the layout gives `secondLineText` no placeholder text, because a placeholder would suppress the message.

With `selectedId` at 0 and an empty name line, DPAD_CENTER today leaves the screen untouched and yields false; afterwards it still yields false, but `callText` shows the no-user string. With `selectedId` at 7, both versions call `setBatteryLevel(7)` and, provided the id is still above zero, close the screen. A test should pin down both cases for each key, plus the case where a name is displayed with id 0 and the status text must remain unchanged.

@@ -135,6 +135,16 @@
         searchViewModel.search(searchString)
     }
 
+    /**
+     * Explains why MENU or DPAD_CENTER had no effect when no user is selected. While a name is on
+     * screen its own status is kept, so that the message never contradicts the displayed user.
+     */
+    private fun showNoSelection() {
+        if (binding.secondLineText.text.isNullOrEmpty()) {
+            binding.callText.text = getString(R.string.telo_search_no_user)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         EventBus.trace { "onKeyDown $keyCode, $event" }
 
@@ -150,6 +160,8 @@
 
             if (viewModel.selectedId > 0) {
                 finish()
+            } else {
+                showNoSelection()
             }
 
             // Returns false when nothing is selected, so the key is reported unhandled and the
@@ -247,6 +259,8 @@
 
                 if (viewModel.selectedId > 0) {
                     finish()
+                } else {
+                    showNoSelection()
                 }
 
                 viewModel.selectedId > 0
